When the user leaves a workout mid-action (home button, a call, switching apps), the action goes on as if they were still exercising. A timed action keeps counting down on the main thread and may end while nobody is watching. The time away, counted or timed, also goes into the workout's recorded seconds and kcal, and into the value the rating prompt later checks. Leaving the screen during an action should pause it. Coming back should continue the countdown where it stopped, and the time away should not count as exercise.

Today an action starts in showAction. It records actionStart from SystemClock.elapsedRealtime and, for the unit "s", posts the tick one second later on a main-looper Handler. Each tick decrements secondsLeft and reposts itself until the count runs out and finishAction runs. A counted action only waits for the done button. finishAction removes the pending tick, adds the span since actionStart to activeMs, and either opens ProgressActivity or calls finishWorkout. That method turns activeMs into seconds and kcal, records them and stores the seconds in countdownSeconds.

The activity never reacts to going into the background. Nothing overrides onPause or onResume, and the only other place that touches the tick is onDestroy. A main-looper Handler keeps delivering messages while the activity is stopped, as long as the process lives. So a timed action keeps ticking while the user is away, and finishAction can fire and try to open ProgressActivity from the background. A counted action doesn't tick, but the time away still lands in activeMs, because actionStart is only compared against the moment done is pressed.

Here is one example. The user is 20 s into a counted action, leaves for 60 s, comes back and presses done. activeMs grows by about 80,000 ms. If that is the only action, finishWorkout records 80 s and 80 * 8 / 60 = 10 kcal. Under the new behaviour it records 20 s and 160 / 60 = 2 kcal. The same inflated seconds reach countdownSeconds. FiveStarDialog compares that field against RatingSettings.getRequiredSeconds(), so time spent away can currently push a short workout over the rating threshold.

The second example is a timed action of 30. The user leaves 10.4 s in, so ten ticks have run, secondsLeft is 20 and the next tick is due at 11.0 s. They stay away for 60 s. Today the countdown reaches zero about 19.6 s after they leave, and finishAction runs unseen. With pausing, the pending tick is removed at 10.4 s and 600 ms of that second is remembered. On return the tick is posted 600 ms later, the count goes on from 20 to 19, and the action ends about 19.6 s after the user is back. activeMs grows by about 30 s, the same as today.

I want the pause tied to the lifecycle, not to a new button. A button would need a view in the layout, which this class cannot add on its own. It would also leave the background case unsolved, and that case is the real gap. onPause and onResume are the natural points. I declare both public, like the existing onDestroy override. Widening access always compiles, while protected would fail if BaseActivity had already made them public.

The tricky part is that onPause also runs when this screen opens ProgressActivity between actions, and onResume runs when it comes back. That second trip is not a pause: finishAction has already banked the time and removed the tick. On return, onActivityResult runs before onResume, and showAction posts a fresh tick. If onResume blindly reposted, the tick would be queued twice and the count would drop two per second. So I keep an actionRunning flag that is true only from showAction until finishAction. onPause does nothing unless that flag is set. I also keep a paused flag, and onResume acts only when it is set. finishAction clears actionRunning before it opens ProgressActivity, and the lifecycle calls that onPause after that, so the handoff never counts as a pause.

For the time accounting I considered a separate pausedMs sum subtracted in finishAction. Moving actionStart forward by the paused span in onResume is simpler and needs no change in finishAction's arithmetic. activeMs keeps meaning "span from showAction to finishAction", minus any time away. The comment on activeMs has to say this, because today it only explains the ProgressActivity exclusion.

For the countdown I don't want to lose or add a partial second. If I only removed the tick and reposted it with 1000 ms, each pause would stretch the action by up to a second. So every post now goes through a small scheduleTick helper that remembers when the tick is due (nextTickAt). onPause stores the rest of that second as tickRemainingMs, clamped to between 0 and 1000. onResume posts the tick with that remainder. A remainder of 0 just runs the tick as soon as the screen is back, which finishes the second that was already over.

I also need to know whether the running action is timed, so onPause and onResume only handle the tick for "s" actions. showAction already tests "s".equals(action.getUnit()), so I store that result in a timedAction field and branch on the field. Counted actions get only the actionStart shift. The done button can't be pressed while the screen is in the background, so there is no race there.

Several edge cases come down to the flags. If initViews finishes early because of a bad extra, actionRunning stays false, so the onPause that comes with finish() does nothing. The first onResume after creation sees paused false and does nothing. The finish() calls in onActivityResult and finishWorkout come after finishAction, so the flags are already clear. showAction resets paused to false, so a stale flag can never carry into the next action. onDestroy still removes the tick, which covers a screen destroyed while paused.

I leave the frames animation alone. The view only exposes setFrames, setDuringMs, play and clear, and nothing to pause it, and clear would drop the frames, so a paused action keeps its last frames on screen. Speech stays as it is too: the name is spoken once in showAction and is not repeated on resume.

Several comments become false and need fixing. The class comment should say that leaving the screen pauses an action. The Handler comment should name onPause as a place that removes the tick and onResume as a place that posts it again. The tick comment's "3 s in" should say it counts only time on screen. Nothing that callers see changes in shape: countdownSeconds keeps its name and type, and it simply stops including time away. Intent extras, the result code and the recordWorkout call are untouched.

A test should pin down the cases above. A counted action paused for a known span adds no more to the recorded seconds than it would without the pause. A timed action of 3, paused partway through the second tick, finishes after the same foreground time, with no tick running while paused. A pause and resume around the ProgressActivity round trip leaves exactly one tick queued. The existing test that expects 111 in countdownSeconds probably never backgrounds the screen, so it should keep passing, but that still has to be checked against how it drives the clock.

@@ -20,7 +20,8 @@
 /**
  * Runs a course day from the given action: its frames, name and count. An action in "s" counts
  * down by itself, a counted one waits for done. ProgressActivity comes between actions; after the
- * last one the workout is recorded and ShareActivity opens.
+ * last one the workout is recorded and ShareActivity opens. Leaving the screen during an action
+ * pauses it: the countdown stops, and the time away counts neither as active time nor as kcal.
  */
 public class TrainingActivity extends BaseActivity {
 
@@ -38,7 +39,8 @@
     public static int countdownSeconds;
 
     /**
-     * Carries only the tick; finishAction and onDestroy remove it.
+     * Carries only the tick; finishAction, onPause and onDestroy remove it, and onResume posts it
+     * again for a paused countdown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountdownView framesView;
@@ -58,19 +60,42 @@
     private long actionStart;
     /**
      * Sums the spans from showAction to finishAction. Time spent in ProgressActivity between
-     * actions is left out, because actionStart is reset when the next action shows.
+     * actions is left out, because actionStart is reset when the next action shows. Time the
+     * screen spends in the background during an action is left out too, because onResume moves
+     * actionStart forward by the paused span.
      */
     private long activeMs;
+    /**
+     * True from showAction to finishAction, the only span that onPause may pause. It is already
+     * false when ProgressActivity opens, so that trip is not taken for a pause.
+     */
+    private boolean actionRunning;
+    /**
+     * Whether the running action counts down on the tick, that is, its unit is "s".
+     */
+    private boolean timedAction;
+    /**
+     * Set by onPause while an action runs, cleared by onResume or by the next showAction.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * When the pending tick is due, and, once paused, the part of that second still left, so a
+     * pause neither loses nor adds time to the countdown.
+     */
+    private long nextTickAt;
+    private long tickRemainingMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Decrements before checking. A count of 3 shows 3" at start, then 2" and 1", and
-            // finishes on the third tick, 3 s in. A count of 1 or less finishes on the first tick.
+            // finishes on the third tick, 3 s of time on screen in. A count of 1 or less finishes
+            // on the first tick.
             secondsLeft--;
             if (secondsLeft > 0) {
                 countText.setText(secondsLeft + "\"");
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
                 finishAction();
             }
@@ -142,13 +167,16 @@
         }
         // elapsedRealtime is monotonic, so a clock change during an action does not bend activeMs.
         actionStart = SystemClock.elapsedRealtime();
+        actionRunning = true;
+        paused = false;
         // Only the unit "s" is timed. The done button is hidden then, so the tick alone ends the
         // action, and every other unit waits for done.
-        if ("s".equals(action.getUnit())) {
+        timedAction = "s".equals(action.getUnit());
+        if (timedAction) {
             secondsLeft = action.getCount();
             countText.setText(secondsLeft + "\"");
             doneButton.setVisibility(View.GONE);
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         } else {
             countText.setText("x " + action.getCount());
             doneButton.setVisibility(View.VISIBLE);
@@ -158,6 +186,8 @@
     private void finishAction() {
         // Cancels any pending tick first, so a countdown cannot carry into the next action.
         handler.removeCallbacks(tick);
+        // Cleared before ProgressActivity opens, so the onPause that follows leaves it alone.
+        actionRunning = false;
         activeMs += SystemClock.elapsedRealtime() - actionStart;
         actionIndex++;
         // The done mark only grows. Redoing actions from index 0 when 3 are done keeps it at 3
@@ -210,6 +240,41 @@
         }
     }
 
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running action pauses; between actions the time is already banked.
+        if (!actionRunning || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (timedAction) {
+            handler.removeCallbacks(tick);
+            tickRemainingMs = Math.max(0, Math.min(1000, nextTickAt - pausedAt));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After ProgressActivity, showAction has already posted a fresh tick and cleared paused.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifts the start by the time away, so finishAction adds only the time on screen.
+        actionStart += SystemClock.elapsedRealtime() - pausedAt;
+        if (timedAction) {
+            scheduleTick(tickRemainingMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
